When the server assigns a box in a cabinet with more than 10 rows or more than 20 columns, the auto-open-box dialog hides the cabinet drawing completely. The courier then has no picture of where the box is, in exactly the cabinets where it is hardest to find. For such cabinets, please show the part of the cabinet around the assigned boxes, with row and column numbers so that the position is clear. If the boxes have no usable position, or do not fit together in one such part, keep the drawing hidden. Smaller cabinets and the failure dialog must look as they do today.

The success branch of showAutoOpenBoxDialog decides about the cabinet drawing with a single yes or no. It passes maxRow and maxColumn to isSmallGrid, which returns true only for at most 10 rows and at most 20 columns. When the result is false, cabinetContainer becomes GONE and buildCabinetGrid is never called.

The limit itself is reasonable. Each cell is an equal share of the row width and 18dp tall, so a very wide cabinet would give unreadably narrow cells and a very tall one would stretch the dialog. The weakness is that exceeding the limit throws away the box positions as well, although they are available at that moment through collectCellPositions(boxInfos). A courier at a large cabinet gets less help than one at a small cabinet.

I considered raising the limits, but that only moves the problem and brings back the tiny cells. Scaling the cell height down has the same drawback. Writing the position as a sentence would need a new string resource, whereas digits can be set as text without one. Drawing a section of the cabinet, no larger than the present limits, keeps the cell sizes in the range the dialog already uses.

A bare section would mislead, however. An unlabelled piece of 10 by 20 cells looks like a whole cabinet, and the highlight would then suggest the wrong row or column. So the section must carry its real row and column numbers. I number the rows on the left and the columns on top, using the same 1-based values that the server sends. A fully drawn cabinet needs no numbers, and leaving them out there keeps the small case looking the same.

The limits are now needed in two places: the check for a whole grid, and the choice of the section. I therefore move 10 and 20 into the constants MAX_GRID_ROWS and MAX_GRID_COLUMNS. The comments that say the object holds no properties or fields become inaccurate with that, so I reword them. No mutable state is introduced, and that is what those comments are really about.

The choice of rows and columns belongs in a function that touches no views. visibleSection returns the full ranges for a small cabinet, a pair of cropped ranges for a large one, or null when nothing useful can be drawn. visibleRange handles one axis. It centres a window of the permitted length on the middle of the assigned boxes, then shifts it so that it stays inside the cabinet. An axis that is within its limit is kept whole, so a cabinet of 6 rows and 24 columns loses only columns.

As an example, take maxRow 12, maxColumn 24 and one box at row 11, column 23. At present isSmallGrid returns false and the container is hidden. Under the new code the row window would start at (11 + 11 + 1 - 10) / 2, which is 6, and is pulled back to 3, so rows 3 to 12 are drawn. The column window would start at 13 and is pulled back to 5, which gives columns 5 to 24. The box is highlighted between the numbers that identify it.

For a cabinet of 6 rows and 12 columns with a box at row 2, column 3, the result stays as it is. The ranges are 1..6 and 1..12, no numbers are shown, and the child indices for the highlight are 1 and 2, exactly what boxRow - 1 and boxColumn - 1 give now.

Several cases should keep the drawing hidden. If a large cabinet has no cell positions, there is nothing to centre on, and an arbitrary section would tell the courier nothing. If a box lies outside the stated cabinet size, the data contradicts itself, and I prefer no picture to a section that lacks one of its highlights. If two boxes are too far apart, such as columns 1 and 22 of 24, they span 22 columns and no window of 20 can hold both, so visibleRange returns null.

buildCabinetGrid has to know which rows and columns it draws, so it takes two IntRange values instead of two sizes. The clamping to 1 goes away, because it protected against a zero size and the ranges that reach the function are never empty: the failure branch passes 1..5 and 1..11, and the success branch falls back to 6 and 12 through valueOrDefault. The failure dialog still draws its empty grid of 5 by 11 cells without numbers.

The highlight lookup is the easiest part to get wrong. It finds the cell by child index, and the number views occupy the first child of the container and of every row. The index is therefore the box number minus the first number of the range, plus 1 when numbers are shown. In the 12 by 24 example, row 11 becomes index 9 and column 23 becomes index 19. Since the section always contains every position, neither index can land on a number view.

The column numbers must line up with the cells below them. The header row starts with an empty corner view as wide as the row numbers, and the column numbers share the remaining width with weight 1, just as the cells do. The number text is sized in dp rather than sp, because the cells do not grow with the font scale and a two-digit number has to fit into one twentieth of the row.

The header adds one row of 18dp, so the tallest drawing grows from 10 rows to 11. The container probably wraps its content, since the row count already varies between cabinets, but the layout still has to be checked for a fixed height. Callers reach this dialog through showAutoOpenBox with the same four arguments, and nothing changes for them in how they call it or when their fallback runs.

Tests should pin down the range selection. Useful cases are a box near each end of an axis, a cabinet of exactly 10 by 20 that is still drawn whole, one of 11 rows that is cropped, and two boxes that span 20 and then 21 columns. An empty position set and a box beyond maxRow should both leave a large cabinet hidden. A view test can confirm that the highlight for row 11, column 23 covers the cell beside number 11 and below number 23.

@@ -4,7 +4,7 @@
  * explains a failure. When the user taps the action, it asks the server to open the box, then
  * shows a success dialog, a distance-failure dialog or a general failure dialog. Retry buttons on
  * those dialogs call requestAutoOpenBox again with isStillOpenBox true. The object keeps no
- * fields, so all per-flow state lives in closures. The caller's noOrderCallback is the fallback
+ * mutable fields, so all per-flow state lives in closures. The caller's noOrderCallback is the fallback
  * when no dialog is shown or the user picks the fetch button.
  */
 package com.velvafen.mobile.delivery.order.operation.helper
@@ -53,10 +53,14 @@
 import com.pelbeza.commons.view.DDToast
 
 /**
- * Holds no properties; each call builds its own views, dialogs and timers from local variables, so
+ * Holds only constants; each call builds its own views, dialogs and timers from local variables, so
  * separate flows do not share mutable state here.
  */
 object AutoOpenBoxHelper {
+
+    /** The most cabinet rows and columns that are drawn at once. */
+    private const val MAX_GRID_ROWS = 10
+    private const val MAX_GRID_COLUMNS = 20
 
     /**
      * Entry point, static for Java callers. A null order, missing activity or baseView, a disabled
@@ -189,11 +193,70 @@
     }
 
     /**
-     * The grid is drawn only up to 10 rows and 20 columns. For example, 6x12 passes, while 11x5
-     * and 4x21 do not.
+     * The whole grid is drawn only up to 10 rows and 20 columns. For example, 6x12 passes, while
+     * 11x5 and 4x21 do not.
      */
     private fun isSmallGrid(maxRow: Int, maxColumn: Int): Boolean {
-        return maxRow <= 10 && maxColumn <= 20
+        return maxRow <= MAX_GRID_ROWS && maxColumn <= MAX_GRID_COLUMNS
+    }
+
+    /**
+     * Returns the 1-based rows and columns to draw. A small cabinet is drawn whole; a larger one is
+     * cropped to a section that contains every cell position. Returns null when a larger cabinet
+     * has no position, a position outside the cabinet, or positions too far apart for one section.
+     */
+    private fun visibleSection(
+        maxRow: Int,
+        maxColumn: Int,
+        cellPositions: Set<Pair<Int, Int>>
+    ): Pair<IntRange, IntRange>? {
+        if (isSmallGrid(maxRow, maxColumn)) {
+            return (1..maxRow) to (1..maxColumn)
+        }
+        if (cellPositions.isEmpty() || cellPositions.any { it.first > maxRow || it.second > maxColumn }) {
+            return null
+        }
+        val rows = visibleRange(cellPositions.map { it.first }, maxRow, MAX_GRID_ROWS) ?: return null
+        val columns = visibleRange(cellPositions.map { it.second }, maxColumn, MAX_GRID_COLUMNS) ?: return null
+        return rows to columns
+    }
+
+    /**
+     * Picks the range for one axis. The positions must not be empty. The range is centred on them
+     * and shifted to stay within 1..max. For example, position 23 with max 24 and limit 20 gives
+     * 5..24.
+     */
+    private fun visibleRange(positions: List<Int>, max: Int, limit: Int): IntRange? {
+        if (max <= limit) return 1..max
+        val sorted = positions.sorted()
+        val first = sorted.first()
+        val last = sorted.last()
+        if (last - first + 1 > limit) return null
+        val start = ((first + last + 1 - limit) / 2).coerceIn(1, max - limit + 1)
+        return start until start + limit
+    }
+
+    private fun createGridRow(context: Context, rowHeight: Int): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                rowHeight
+            )
+        }
+    }
+
+    /**
+     * The text size is in dp, because the cells do not grow with the user's font scale.
+     */
+    private fun createGridNumber(context: Context, number: Int): TextView {
+        return TextView(context).apply {
+            text = number.toString()
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+            setTextColor(Color.parseColor("#333333"))
+        }
     }
 
     /**
@@ -359,21 +422,22 @@
     }
 
     /**
-     * Fills the rows container with rowCount by columnCount equal-width cells, each 18dp tall.
-     * After layout, it draws highlight views for cellPositions in the overlay of the enclosing
-     * cabinet container.
+     * Fills the rows container with equal-width cells, each 18dp tall, for the given 1-based rows
+     * and columns. With showNumbers, a header row and a leading view in each row carry the column
+     * and row numbers. After layout, it draws highlight views for cellPositions in the overlay of
+     * the enclosing cabinet container.
      */
     private fun buildCabinetGrid(
         container: LinearLayout,
-        maxRow: Int,
-        maxColumn: Int,
-        cellPositions: Set<Pair<Int, Int>>
+        rows: IntRange,
+        columns: IntRange,
+        cellPositions: Set<Pair<Int, Int>>,
+        showNumbers: Boolean = false
     ) {
         val context = container.context
-        // Clamping to 1 keeps at least one row and one column even if a zero size is passed.
-        val rowCount = maxRow.coerceAtLeast(1)
-        val columnCount = maxColumn.coerceAtLeast(1)
         val cellHeight = dpToPx(context, 18)
+        // Number views take the first child slot of the container and of each row.
+        val numberOffset = if (showNumbers) 1 else 0
         // Walks up the ancestors to the view with the cabinet container id. Highlights are added
         // to that ancestor's overlay; if no such ancestor exists, no highlights are drawn.
         val rootLayout = generateSequence(container.parent) { it.parent }
@@ -384,15 +448,31 @@
         container.removeAllViews()
         rootLayout?.overlay?.clear()
 
-        repeat(rowCount) {
-            val rowLayout = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    cellHeight
+        if (showNumbers) {
+            val headerRow = createGridRow(context, cellHeight)
+            // The empty corner is as wide as the row numbers, so column numbers line up with cells.
+            headerRow.addView(
+                View(context),
+                LinearLayout.LayoutParams(cellHeight, LinearLayout.LayoutParams.MATCH_PARENT)
+            )
+            columns.forEach { column ->
+                headerRow.addView(
+                    createGridNumber(context, column),
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
                 )
             }
-            repeat(columnCount) {
+            container.addView(headerRow)
+        }
+
+        rows.forEach { row ->
+            val rowLayout = createGridRow(context, cellHeight)
+            if (showNumbers) {
+                rowLayout.addView(
+                    createGridNumber(context, row),
+                    LinearLayout.LayoutParams(cellHeight, LinearLayout.LayoutParams.MATCH_PARENT)
+                )
+            }
+            repeat(columns.count()) {
                 rowLayout.addView(
                     View(context).apply {
                         // A zero width with weight 1 splits the row evenly among the columns.
@@ -417,8 +497,8 @@
             val scaleRatio = 1.05f - 1f
             // scaleRatio is 0.05, the fraction the highlight adds to each cell dimension.
             cellPositions.forEach { (boxRow, boxColumn) ->
-                val rowIndex = boxRow - 1
-                val columnIndex = boxColumn - 1
+                val rowIndex = boxRow - rows.first + numberOffset
+                val columnIndex = boxColumn - columns.first + numberOffset
                 val targetRow = container.getChildAt(rowIndex) as? LinearLayout ?: return@forEach
                 val targetCell = targetRow.getChildAt(columnIndex) ?: return@forEach
                 val targetRect = Rect(0, 0, targetCell.width, targetCell.height)
@@ -705,15 +785,19 @@
             // default to 6 rows and 12 columns.
             val maxRow = valueOrDefault(boxInfos.mapNotNull { it.maxRow }.firstOrNull(), 6)
             val maxColumn = valueOrDefault(boxInfos.mapNotNull { it.maxColumn }.firstOrNull(), 12)
-            // Larger cabinets hide the grid entirely instead of drawing tiny cells.
-            val shouldShowCabinet = isSmallGrid(maxRow, maxColumn)
-            cabinetContainer.visibility = if (shouldShowCabinet) View.VISIBLE else View.GONE
-            if (shouldShowCabinet) {
+            val cellPositions = collectCellPositions(boxInfos)
+            // Larger cabinets show a numbered section around the boxes instead of tiny cells. The
+            // grid is hidden when no such section exists.
+            val section = visibleSection(maxRow, maxColumn, cellPositions)
+            cabinetContainer.visibility = if (section != null) View.VISIBLE else View.GONE
+            if (section != null) {
+                val (rows, columns) = section
                 buildCabinetGrid(
                     rowsContainer,
-                    maxRow,
-                    maxColumn,
-                    collectCellPositions(boxInfos)
+                    rows,
+                    columns,
+                    cellPositions,
+                    showNumbers = !isSmallGrid(maxRow, maxColumn)
                 )
             }
         } else {
@@ -758,7 +842,7 @@
             cabinetContainer.visibility = View.VISIBLE
             // Failures always show an empty 5x11 grid with no highlighted cell, regardless of the
             // server's cabinet size.
-            buildCabinetGrid(rowsContainer, 5, 11, emptySet())
+            buildCabinetGrid(rowsContainer, 1..5, 1..11, emptySet())
         }
 
         val dialog = MultiDialogView.Builder(activity, MultiDialogView.Style.CustomBottom, 0, "autoOpenBoxDialog")
